When a user taps a star in RatingView, the stars and the stored rating change, but the screen hosting the view is never told. It can only read the rating later, so it cannot save the choice or react to it right away. Let a screen be informed of each star tap and the rating picked. Ratings set from code should not trigger this, and existing callers should be unaffected.

The tap handling lives in StarClickListener, whose onClick does one thing: it calls setRating on the view with index + 1. The result ends up in rating, which anyone can read but only the view can write. Nothing in onClick reaches outside the view, so a screen that wants to submit the user's choice has to read rating at some later moment, such as when a separate button is pressed. It has no way to act at the moment of the tap.

The narrowest fix is to let the view hold one optional listener and call it from onClick. I could notify from setRating instead, since every change passes through it, but that would mix up two different events. HomeActivity, MarkerDetailActivity and RatingBreakdownFragment all call setRating to show values they already have, and a screen that saves on notification would then send back what it has just loaded. A listener that calls setRating would also trigger itself again. Notifying only from the tap avoids both problems. I prefer a small interface in the manner of the platform's OnClickListener, which this class already implements for its stars, and I pass the view along so that one listener can serve several rating rows.

Order matters. A tap passes no label, so the label text becomes "0". If the listener runs after setRating, then rating already holds the new value when it is read, and the listener can call setRating again with a label of its own without that label being overwritten. For a tap on the third star, index is 2: today setRating(3f) runs and that is the end of it. With the change setRating(3f) still runs first, and then the listener receives this view and 3f. With no listener set, the safe call does nothing and the tap behaves as it does now.

I report every tap, including one on the star that matches the current rating. Filtering out repeats by comparing with rating looks tempting, but that value is not always what the user sees: it is 1 after a null value, and resetRating leaves it unchanged. In either state a first deliberate tap could be swallowed. A caller that cares only about changes can compare for itself. Passing null as the listener removes it, and setting a listener does not make the stars tappable; the clickable attribute still decides that, which the comment on the setter should say.

A test should tap a star and check that the listener gets the same view and the right position, for example 3f for the third star, and that rating already equals it inside the callback. It should also check that a direct setRating call stays silent, that a second tap on the same star is reported again, and that a removed listener hears nothing. The existing test builds the view from a context alone, so the tap cases probably need an attribute set with clickable turned on.

@@ -38,11 +38,33 @@
     private val stars = mutableListOf<ImageView>()
 
     /**
-     * Holds the last value passed to setRating, or 1 when that value was null; resetRating leaves
-     * it unchanged.
+     * Holds the last value passed to setRating, by a caller or by a tap on a star, or 1 when that
+     * value was null; resetRating leaves it unchanged.
      */
     var rating: Float = 0f
         private set
+
+    private var ratingTapListener: OnRatingTapListener? = null
+
+    /**
+     * Hears about ratings the user picks by tapping a star. Calls to setRating from code are not
+     * reported.
+     */
+    interface OnRatingTapListener {
+        /**
+         * Called after the tap has been applied, also when the same star is tapped again. The
+         * rating is the position of the tapped star, from 1 to 5.
+         */
+        fun onRatingTapped(ratingView: RatingView, rating: Float)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. This does not make the stars tappable, the
+     * clickable attribute alone decides that.
+     */
+    fun setOnRatingTapListener(listener: OnRatingTapListener?) {
+        ratingTapListener = listener
+    }
 
     init {
         binding.apply {
@@ -93,8 +115,11 @@
     private class StarClickListener(private val index: Int, private val ratingView: RatingView) : OnClickListener {
         override fun onClick(v: View?) {
             // Tapping the third star (index 2) calls setRating(3f) with no label, so the label
-            // text becomes "0".
-            ratingView.setRating((index + 1).toFloat())
+            // text becomes "0". The listener runs last, so it can call setRating again to show a
+            // label of its own.
+            val tappedRating = (index + 1).toFloat()
+            ratingView.setRating(tappedRating)
+            ratingView.ratingTapListener?.onRatingTapped(ratingView, tappedRating)
         }
     }
 
